Every platform list in the payment settings holds entries for several apps, and the right entry is the one whose package name matches the running app. The class leaves that matching to its callers, so the sign-in and payment setup repeats the same search loop for QQ, Weibo, WeChat, Alipay and both PayPal lists. When the server leaves out a platform, those loops meet a missing list. The settings object should answer "which entry applies to this package?" for each platform itself, and report cleanly when there is none. The existing getters must keep working.

Today the class is a plain holder for the server's answer. It has six list fields: qq, weibo, wechat, alipay, paypal_mainland and paypal_overseas. Each has a getter that returns the raw list. Every nested entry type carries a packageName and its own keys. The class comment says an entry applies to the app whose package name it carries, but nothing in the class acts on that. A caller has to walk each list and compare package names itself.

In the program, PlatformManager does exactly that, six times. It loops over paymentResp.paypal_mainland.indices and paymentResp.wechat.indices. It compares activity.packageName with each entry's packageName and copies the match into its own field. Every loop is the same search over a different list type. Each one also assumes the list is present. If the JSON has no "alipay" key, Gson leaves that field null, getAlipay() returns null, and a loop over its indices fails. That is the gap I want to close. The lookup by package belongs to this type, since the type's documented meaning is "one list per platform, keyed by package".

The direct way would be six hand-written loops, one per list. They would be identical apart from the element type. I would rather give the nested classes a common shape. All five already expose getPackageName() with the same signature, so each can declare that it implements a small interface, which I will call PackageScoped, without any new method bodies. One private generic helper, find(List<T>, String) with T bounded by that interface, can then serve every platform. The public methods are one-liners: findQq, findWeibo, findWechat, findAlipay, findPaypalMainland and findPaypalOverseas. Each returns the typed entry, so a Kotlin caller gets PaymentResp.wechat? back without casting.

I considered putting a single generic find on the public surface and letting callers pass the list. That would just move the getter call into every call site and leave the null handling to callers again. Named methods per platform read better. They also match the way the service init functions each take one typed entry: QQService.init takes a PaymentResp.qq?, and PaypalService.init takes a mainland and an overseas PaymentResp.paypal?.

The edge cases decide how the helper behaves. A null list means the platform is absent, so the answer is null, not an exception. A null package name also gives null. A null element inside a list is skipped. An entry whose packageName is null never matches, because I call equals on the requested name, not on the entry's field. If two entries carry the same package, the helper returns the first. I have not checked whether PlatformManager stops at the first match or keeps overwriting until the last. That still has to be confirmed before it moves to the new methods, so that a duplicate entry does not silently pick different keys.

Adding an interface to the nested classes does not change what Gson reads or writes. Gson works from fields, and no field, field name or field type changes. The JSON keys the server sends, such as APPID, MCH_ID or CLIENTID, map exactly as before. The existing getters stay, so getPaypal_overseas() and Kotlin's paymentResp.paypal_overseas[i].packageName keep compiling and return the same objects. Nothing is renamed, and no class is made final or otherwise changed in a way a caller could notice beyond the new methods and the new interface.

For an example, take a wechat list with two entries, the first for "com.a" and the second for "com.b". Today a caller running as "com.b" loops over indices 0 and 1 and finds its match at 1. With the change, findWechat("com.b") returns that same second entry, and findWechat("com.c") returns null. For an answer with no "alipay" key, getAlipay() is still null, as it is today. findAlipay("com.b") returns null instead of leaving the caller to fail while walking a missing list.

I also want the comments to say what the new methods promise. Each find method gets a short doc line naming the platform and the null result. The interface gets a line saying that every entry applies to the app with its package name, which repeats the class-level sentence at the level of the type. The class comment stays true as it stands, so it needs no change.

A test should build a response from JSON and pin down the following. A matching package returns the entry with its keys intact, for example findQq("com.b").getAPPID() giving that entry's APPID. An unknown package gives null. A missing platform key gives null rather than an exception. A list with a null packageName entry ahead of the real one still finds the real one. With two entries for the same package, the first wins. The mainland and overseas PayPal lookups must not read each other's list.

@@ -26,7 +26,42 @@
 
     public List<paypal> getPaypal_overseas() { return paypal_overseas; }
 
-    public static class qq {
+    /** The QQ entry for the given package, or null when there is none. */
+    public qq findQq(String packageName) { return find(qq, packageName); }
+
+    /** The Weibo entry for the given package, or null when there is none. */
+    public weibo findWeibo(String packageName) { return find(weibo, packageName); }
+
+    /** The WeChat entry for the given package, or null when there is none. */
+    public wechat findWechat(String packageName) { return find(wechat, packageName); }
+
+    /** The Alipay entry for the given package, or null when there is none. */
+    public alipay findAlipay(String packageName) { return find(alipay, packageName); }
+
+    /** The mainland PayPal entry for the given package, or null when there is none. */
+    public paypal findPaypalMainland(String packageName) { return find(paypal_mainland, packageName); }
+
+    /** The overseas PayPal entry for the given package, or null when there is none. */
+    public paypal findPaypalOverseas(String packageName) { return find(paypal_overseas, packageName); }
+
+    /**
+     * First entry in the list whose package name equals the given one. A missing list, a null
+     * package name or no matching entry all give null.
+     */
+    private static <T extends PackageScoped> T find(List<T> entries, String packageName) {
+        if (entries == null || packageName == null) return null;
+        for (T entry : entries) {
+            if (entry != null && packageName.equals(entry.getPackageName())) return entry;
+        }
+        return null;
+    }
+
+    /** Common shape of every platform entry: it applies to the app with this package name. */
+    public interface PackageScoped {
+        String getPackageName();
+    }
+
+    public static class qq implements PackageScoped {
         private String packageName, APPID;
 
         public String getPackageName() { return packageName; }
@@ -34,7 +69,7 @@
         public String getAPPID() { return APPID; }
     }
 
-    public static class weibo {
+    public static class weibo implements PackageScoped {
         private String packageName, APPKEY, REDIRECT_URL;
 
         public String getPackageName() { return packageName; }
@@ -44,7 +79,7 @@
         public String getREDIRECT_URL() { return REDIRECT_URL; }
     }
 
-    public static class wechat {
+    public static class wechat implements PackageScoped {
         private String packageName, APPID, APPSECRET, MCH_ID, KEY, NOTIFY_URL;
 
         public String getPackageName() { return packageName; }
@@ -60,7 +95,7 @@
         public String getNOTIFY_URL() { return NOTIFY_URL; }
     }
 
-    public static class alipay {
+    public static class alipay implements PackageScoped {
         private String packageName, APP_ID, SELLER_ID, PRIVATE_KEY, NOTIFY_URL;
 
         public String getPackageName() { return packageName; }
@@ -74,7 +109,7 @@
         public String getNOTIFY_URL() { return NOTIFY_URL; }
     }
 
-    public static class paypal {
+    public static class paypal implements PackageScoped {
         private String packageName, CLIENTID, ACCOUNT;
 
         public String getPackageName() { return packageName; }
